The alarm clock face only looks right when its view is exactly square and has no padding. It is pinned to the top-left corner, so any extra width or height leaves it off-centre. Padding is ignored, so the face draws over it. With wrap_content it grows to whatever the parent offers, and where the parent leaves the size open it can end up with no size at all. Odd diameters also lose half a pixel. The face should sit centred inside the padded area, keep its square shape, and fall back to a sensible default size when the layout leaves sizing to the view.

Today onMeasure does two jobs at once. It calls super.onMeasure, which for this plain View settles the measured size from the specs. It then reads MeasureSpec.getSize for both directions and takes the smaller one as largePlateDiameter. The smaller diameter is that value minus largeSmallPlateMargin, clamped at 0. onDraw then uses `largePlateDiameter / 2` as both the radius and the centre, so every circle and hand is placed relative to the point (radius, radius). The comment above that line already admits the two flaws: integer division drops the half pixel of an odd diameter, and the face is anchored to the top-left corner.

There are several causes, and they all come from mixing measuring with geometry. Measurement happens before the view knows its final size. The parent may later lay it out at a different size than the spec suggested, and the code never looks again. Padding is never subtracted anywhere. The spec size is used whatever the mode, so with AT_MOST (wrap_content) the view claims the whole parent size. With UNSPECIFIED, for example inside a ScrollView in the scrolling direction, the spec size is typically 0, and the face collapses. The centre is derived from the diameter rather than from the view's width and height, so nothing can put the face in the middle.

I want three things from the rework. First, onMeasure only answers the question of how big the view wants to be. Second, the real geometry is computed once the view has its final bounds. Third, onDraw draws from a stored centre and float radii. For geometry, I compute it in onLayout rather than onSizeChanged. A padding change through setPadding calls requestLayout, which re-measures and then runs onLayout again even when the outer size stays the same. onSizeChanged would miss that case, and the face would keep drawing with stale padding. The helper that does the work, updatePlateGeometry, reads screenWidth and screenHeight. So the two existing fields get a real meaning again: the laid-out width and height. They are no longer the raw spec sizes.

The helper takes the content box as width minus left and right padding, and height minus top and bottom padding. Each is clamped at 0 so oversized padding cannot produce negative sizes. The outer diameter is the smaller side of that box. The inner diameter keeps the existing margin rule and clamp exactly as before, so the 300 / 60 → 240 example in the comment still holds. The centre is the left padding plus half the content width, and the top padding plus half the content height, both as floats. That makes the face sit in the middle of whatever rectangle it is given.

For measuring, I use View.resolveSize instead of reading getSize blindly. It returns the spec size for EXACTLY, the smaller of desired and limit for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the per-mode behaviour the current code lacks. The desired size is a square of a default diameter plus the padding on each axis. I don't want to invent a new dimension resource, because the resource files are outside this class. So the default comes from a dp constant of 200 scaled by the display density in init, rounded the usual way with + 0.5f. On a density-3 screen that is 600 px.

One refinement keeps the shape sensible. When only one side is fixed exactly, the other side follows it: the content width becomes the wanted content height, or the other way round. The result still goes through resolveSize, so the parent's AT_MOST limit wins. Math.max(0, …) guards against padding larger than the fixed side. When both sides are exact, the specs win as before. The face is then simply centred in the non-square box. When neither is exact, both sides ask for the default. Finally setMeasuredDimension is called directly. super.onMeasure is no longer needed, and its getDefaultSize logic is what made wrap_content fill the parent.

I considered keeping everything in onMeasure and only adding centering and padding there. That would still tie the geometry to the spec rather than to the laid-out bounds, which is the root of the trouble. It would also leave padding changes without a re-measure unhandled. Another option was to recompute everything inside onDraw on each frame. That is cheap enough, but it scatters the geometry across the drawing code. A single helper that runs on layout is easier to reason about.

In onDraw, outerRadius and innerRadius become `largePlateDiameter / 2f` and `smallPlateDiameter / 2f`. Every call that used radius as a coordinate now uses centerX or centerY. That covers the two outer-circle draws, the two inner-disc draws, the centre dot, both rotation pivots, the hour hand and its end dot. The minute hand ran to y = smallRoundRadius, which was the top of the outer circle only because the circle touched the view's top edge. Its tip becomes centerY − outerRadius + smallRoundRadius, which is the same point relative to the face. The result is computed once and shared by the line and the end dot. The inset comment now says the dot stays inside the face rather than the view, because with padding the face no longer touches the view's edge.

I also add an early return when largePlateDiameter is not positive. Before the first layout, or in a zero-sized view, the old code still drew a centre dot at (0, 0) and handed negative radii to drawCircle. Nothing meaningful was visible then, so skipping the draw changes nothing a user would see.

Take a 400 × 300 view without padding. Today largePlateDiameter is 300, radius is 150.0, and the face is drawn around (150, 150), hugging the left edge with 100 px empty on the right. With the new lines the content box is 400 × 300, the diameter is still 300, and the centre is (200, 150), so the face sits in the middle. Now take a 301 × 301 view with 20 px padding all round. Today the padding is ignored: the diameter is 301, the centre is (150.0, 150.0), and the face covers the padding. With the new lines the content box is 261 × 261, the diameter is 261, the radius is 130.5, and the centre is (150.5, 150.5), so the face stays inside the padding.

The wrap_content case also changes. Suppose the view is placed in a parent that offers 1080 px with AT_MOST on both axes. Today it measures 1080 on each side, or whatever the parent offers, and the face grows to fill it. With the new lines, at density 3 and no padding, it measures 600 × 600. With UNSPECIFIED it now gets the same 600 instead of 0. Layouts that give the view exact sizes, as most fixed-size layouts do, measure exactly as before. They only see the face move to the centre when the box is not square or has padding.

Nothing changes for callers. setAlarmTime keeps its signature and angle math. AwakenActivity only finds the view by id and calls setAlarmTime with the clock's hour and minute, so it keeps working untouched. The public constructors are unchanged. Only the default-diameter lookup is added to init, next to the existing dimension reads. The header comment at the top described onMeasure as deriving the diameters from the view's size. That is no longer true, so it gets rewritten to describe the measure, layout and draw split.

A test should pin down the measuring and the placement. Measuring with two EXACTLY specs of 400 and 300 should give 400 × 300, with the centre at (200, 150) and outer diameter 300 after layout. Measuring with AT_MOST 1080 on both axes should give the density-scaled default, and UNSPECIFIED should give the same. An EXACTLY width of 300 with an AT_MOST height should give a 300-high view, and with padding the padding difference should be carried across. A 300 × 300 layout with 20 px padding should give outer diameter 260 and inner diameter 200 when the margin is 60. Padding larger than the view should give zero diameters, and onDraw should then return without drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock face for an alarm time: a translucent outer disc, a darker inner disc,
- * white outlines, a centre dot and two white hands ending in dots. onMeasure derives the disc
- * diameters from the view's size, init reads the dot radii and the disc margin from dimension
- * resources, and setAlarmTime turns an hour and minute into rotation angles and redraws. onDraw
- * combines these, rotating the canvas about the centre for each hand.
+ * white outlines, a centre dot and two white hands ending in dots. onMeasure asks for a square
+ * face (a default diameter when the size is left to the view), onLayout fits the discs into the
+ * area inside the padding and centres them there, init reads the dot radii and the disc margin
+ * from dimension resources, and setAlarmTime turns an hour and minute into rotation angles and
+ * redraws. onDraw combines these, rotating the canvas about the centre for each hand.
  */
 package com.sylarel.common.Views;
 
@@ -31,6 +32,12 @@
     private int screenHeight;
 
     /**
+     * Centre of the face in view coordinates: the middle of the area left inside the padding.
+     */
+    private float centerX;
+    private float centerY;
+
+    /**
      * 上下文对象
      */
     private Context mContext;
@@ -52,6 +59,17 @@
      */
     private int largeSmallPlateMargin;
 
+    /**
+     * Face diameter in dp asked for when the layout leaves the size to the view (wrap_content or
+     * an unspecified measure).
+     */
+    private static final float DEFAULT_PLATE_DIAMETER_DP = 200f;
+
+    /**
+     * DEFAULT_PLATE_DIAMETER_DP converted to pixels in init.
+     */
+    private int defaultPlateDiameter;
+
     //大表盘的颜色
     private int largePlateColor = Color.argb(33, 0, 0, 0);
     private int smallPlateColor = Color.argb(127, 0, 0, 0);
@@ -89,6 +107,8 @@
         largeRoundRadius = mContext.getResources().getDimensionPixelOffset(R.dimen.large_round_radius);
         smallRoundRadius = mContext.getResources().getDimensionPixelOffset(R.dimen.small_round_radius);
         largeSmallPlateMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.plate_large_small_margin);
+        defaultPlateDiameter = (int) (DEFAULT_PLATE_DIAMETER_DP
+                * mContext.getResources().getDisplayMetrics().density + 0.5f);
 
         largePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         largePaint.setColor(largePlateColor);
@@ -108,55 +128,93 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division happens before the float conversion, so an odd diameter of 301 gives
-        // 150.0. The face is centred at (radius, radius), against the top-left corner rather than
-        // in the middle of a wider view.
-        float radius = largePlateDiameter / 2;
+        // Nothing to draw until a layout has given the face a size.
+        if (largePlateDiameter <= 0) {
+            return;
+        }
+
+        // Float division keeps the half pixel of an odd diameter, so 301 gives 150.5. The face is
+        // centred on (centerX, centerY), the middle of the area inside the padding.
+        float outerRadius = largePlateDiameter / 2f;
+        float innerRadius = smallPlateDiameter / 2f;
 
         // Inset by smallRoundRadius so the minute hand's end dot, centred on this circle's top,
-        // stays inside the view.
-        canvas.drawCircle(radius, radius, radius - smallRoundRadius, largePaint);
-        canvas.drawCircle(radius, radius, radius - smallRoundRadius, strokePaint);
-
-        canvas.drawCircle(radius, radius, smallPlateDiameter / 2, smallPaint);
-        canvas.drawCircle(radius, radius, smallPlateDiameter / 2, strokePaint);
+        // stays inside the face.
+        canvas.drawCircle(centerX, centerY, outerRadius - smallRoundRadius, largePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius - smallRoundRadius, strokePaint);
+
+        canvas.drawCircle(centerX, centerY, innerRadius, smallPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
 
         //连接圆点
-        canvas.drawCircle(radius, radius, largeRoundRadius, linePaint);
+        canvas.drawCircle(centerX, centerY, largeRoundRadius, linePaint);
 
         //画小时线
         canvas.save();
         // Hands are drawn pointing straight up from the centre, so a rotation of 0 means twelve
         // o'clock and positive angles turn them clockwise.
-        canvas.rotate(hourDegree, radius, radius);
-        canvas.drawLine(radius, radius, radius, radius - smallPlateDiameter / 2, linePaint);
-
-        canvas.drawCircle(radius, radius - smallPlateDiameter / 2, smallRoundRadius, linePaint);
+        canvas.rotate(hourDegree, centerX, centerY);
+        canvas.drawLine(centerX, centerY, centerX, centerY - innerRadius, linePaint);
+
+        canvas.drawCircle(centerX, centerY - innerRadius, smallRoundRadius, linePaint);
 
         canvas.restore();
 
         //画分钟线
         canvas.save();
-        canvas.rotate(minDegree, radius, radius);
-        // The minute hand runs to y = smallRoundRadius, the top of the outer circle, so it is
-        // longer than the hour hand, which stops at the inner disc's edge.
-        canvas.drawLine(radius, radius, radius, smallRoundRadius, linePaint);
-        canvas.drawCircle(radius, smallRoundRadius, smallRoundRadius, linePaint);
+        canvas.rotate(minDegree, centerX, centerY);
+        // The minute hand runs to the top of the outer circle, smallRoundRadius inside the face's
+        // edge, so it is longer than the hour hand, which stops at the inner disc's edge.
+        float minuteTipY = centerY - outerRadius + smallRoundRadius;
+        canvas.drawLine(centerX, centerY, centerX, minuteTipY, linePaint);
+        canvas.drawCircle(centerX, minuteTipY, smallRoundRadius, linePaint);
         canvas.restore();
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-        screenHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The smaller side sets the face so that it fits; sizes are taken from the specs whatever
-        // their mode.
-        largePlateDiameter = Math.min(screenHeight, screenWidth);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Ask for a square face of the default diameter; resolveSize lets an exact size or an
+        // at-most limit from the parent win over it.
+        int width = resolveSize(defaultPlateDiameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultPlateDiameter + verticalPadding, heightMeasureSpec);
+
+        // When only one side is fixed, the other follows it so the face stays square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            height = resolveSize(contentWidth + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, height - verticalPadding);
+            width = resolveSize(contentHeight + horizontalPadding, widthMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every measure, so a padding change alone also refreshes the face.
+        screenWidth = right - left;
+        screenHeight = bottom - top;
+        updatePlateGeometry();
+    }
+
+    private void updatePlateGeometry() {
+        int contentWidth = Math.max(0, screenWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, screenHeight - getPaddingTop() - getPaddingBottom());
+        // The smaller side of the area inside the padding sets the face so that it fits.
+        largePlateDiameter = Math.min(contentHeight, contentWidth);
         // Clamped to 0 when the margin is not smaller than the outer diameter; for example, 300
         // and 60 give an inner diameter of 240.
         smallPlateDiameter = largePlateDiameter > largeSmallPlateMargin ? largePlateDiameter - largeSmallPlateMargin : 0;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
     public void setAlarmTime(int hour, int min) {
